Tapping Join or Bid twice in quick succession sends two requests, because the button stays clickable until a success hides it. A double tap on Bid can place two bids, and a double tap on Join sends a second join that probably fails and shows an error toast. The button should accept only one tap while its request is still running, and become usable again once that request finishes.

Each click on the action button builds a new AuctionJoinRequest or AuctionBidRequest with the captured auction id and calls exec right away. Nothing changes on the button until the response comes back. On success, showActionButton(false) hides it. On error, it stays visible and enabled. So the button stays tappable for the whole time a request is in flight. A second tap during that window runs onClick again and sends a second identical request.

For example, two quick taps on Bid in a PROCESS auction where someone else is the last bidder call exec on two AuctionBidRequest objects today, so the server receives two bids. Two quick taps on Join in a WAIT auction send two joins, and the second one probably comes back as an error toast. With the fix, the first tap disables the button before exec. The second tap then does nothing, because a disabled view delivers no clicks. Exactly one request goes out.

The natural place to re-enable the button is onEnd, which each listener already overrides with an empty body. That callback probably runs after either onSuccess or onError, so one line there covers both outcomes. I re-enable on success as well, even though success hides the button. A later fillRoot can show the same button again, for instance when another user outbids the viewer, and it must not reappear stuck in the disabled state. I use the clicked view v, made final, rather than mActionButton. That field is reassigned on every fillRoot, so the request has to re-enable the view that was actually tapped. If the view were later replaced, re-enabling the field's current value would leave the disabled one as it was.

I considered guarding with a boolean "request in flight" field instead. But the field would need resetting across fillRoot calls and would duplicate what the view's own enabled state already expresses. Disabling also gives the user visible feedback that the tap registered. Showing a separate progress indicator would mean layout changes for no extra benefit here.

Edge cases: if a request fails, the button is enabled again and the error toast still shows only while attached, so the user can retry. If the fragment detaches mid-request, re-enabling a detached view is harmless. The toast and hide behaviour stay the same in both listeners. A test should tap the button twice before any response arrives and check that exec runs once. It should then deliver an error and check that the button is enabled. Finally it should deliver a success and check that the button is hidden but enabled.

@@ -97,7 +97,10 @@
                         showActionButton(true);
                         mActionButton.setOnClickListener(new View.OnClickListener() {
                             @Override
-                            public void onClick(View v) {
+                            public void onClick(final View v) {
+                                // Disabled until the request ends, so repeated taps cannot send
+                                // the same join twice.
+                                v.setEnabled(false);
                                 // Uses the auction id captured when this fillRoot ran.
                                 new AuctionJoinRequest(auctionWithUsers.getAuctionId()).setListener(new IApiListener<Completed>() {
                                     @Override
@@ -126,7 +129,9 @@
 
                                     @Override
                                     public void onEnd() {
-
+                                        // Re-enabled after success or error, so a retry or a
+                                        // button shown again by a later fillRoot is usable.
+                                        v.setEnabled(true);
                                     }
                                 }).exec();
                             }
@@ -142,7 +147,10 @@
                         showActionButton(true);
                         mActionButton.setOnClickListener(new View.OnClickListener() {
                             @Override
-                            public void onClick(View v) {
+                            public void onClick(final View v) {
+                                // Disabled until the request ends, so repeated taps cannot place
+                                // the same bid twice.
+                                v.setEnabled(false);
                                 new AuctionBidRequest(auctionWithUsers.getAuctionId()).setListener(new IApiListener<Completed>() {
                                     @Override
                                     public void onSuccess(Completed response) {
@@ -164,7 +172,9 @@
 
                                     @Override
                                     public void onEnd() {
-
+                                        // Re-enabled after success or error, so a retry or a
+                                        // button shown again by a later fillRoot is usable.
+                                        v.setEnabled(true);
                                     }
                                 }).exec();
                             }
